The permission dialog only closes its host activity when the display name is exactly 「QRコード読み取り」. Other screens that cannot work without a permission have no way to get the same behaviour. Callers should be able to ask for the activity to close with the dialog, whatever display name they pass.

Today, whether the host activity closes depends only on a string comparison. `onDismiss` finishes the activity only when `"QRコード読み取り".equals(permissionDisp)`. For any other display name, cancelling or opening settings just closes the dialog. A screen that is useless without its permission, such as a camera screen with a different label, would have to reuse that exact wording to get the same effect, and that would also change the message text. The behaviour is tied to a label instead of being something the caller chooses.

I want a boolean option that travels in the arguments Bundle next to the two names, under a new key, so it also survives when the framework re-creates the fragment. The existing two-argument `newInstance` delegates to a three-argument version with `false`. `showAlertDialog` gets an overload taking the flag, so current callers compile and behave as they do now. I considered making the flag replace the magic name entirely, with the two-argument form passing `"QRコード読み取り".equals(...)`. But `onClick` still switches on the name, so an explicit `false` with that name would still finish the activity from a button. Instead the flag adds to the name check in `onDismiss`, which keeps the rule honest: the name or the flag.

I only need to touch `onDismiss`, not the button switches. A button click on the AlertDialog dismisses it, and the default branch calls `dismiss()` as well. Either way `onDismiss` runs afterwards and finishes the activity when the flag is set. The existing `isFinishing` check still prevents a double finish on the QR path. The flag is read through `getArguments()` in `onDismiss` itself, so it does not depend on `onCreateDialog` having filled a field. The class header comment and the comment in `onDismiss` both describe the name-only rule, so I correct them.

Consider `showAlertDialog(fm, "カメラ", "写真撮影")`. Today and afterwards, Cancel closes only the dialog. With the new overload, `showAlertDialog(fm, "カメラ", "写真撮影", true)`, Cancel or 設定画面を開く closes the dialog and then finishes the activity. `showAlertDialog(fm, "カメラ", "QRコード読み取り")` still finishes the activity as before. A test should pin down all three cases and check that the flag survives re-creation from the Bundle.

@@ -3,8 +3,9 @@
  * how to switch it on in this app's system settings page. hasSelfPermission is the check made
  * before a request, and checkGrantResults reads the results delivered after one. showAlertDialog
  * builds the dialog fragment from a permission name and a display name, which are carried in its
- * arguments Bundle. When the display name is 「QRコード読み取り」, the buttons and the dismissal also
- * finish the hosting activity; for any other name only the dialog closes.
+ * arguments Bundle. When the display name is 「QRコード読み取り」, or the caller asks for it with the
+ * finishActivity option, closing the dialog also finishes the hosting activity; otherwise only the
+ * dialog closes.
  */
 package jp.co.syrator.carewing2;
 
@@ -69,16 +70,25 @@
     public static class RuntimePermissionAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         private static final String ARG_PERMISSION_NAME = "permissionName";
         private static final String ARG_PERMISSION_NAME_DISP = "permissionNameDisp";
+        private static final String ARG_FINISH_ACTIVITY = "finishActivity";
         public static final String TAG = "RuntimePermissionAlertDialogFragment";
 
         private String permission;
         private String permissionDisp;
 
         public static RuntimePermissionAlertDialogFragment newInstance(String permissionName, String permissionNameDisp) {
+            return newInstance(permissionName, permissionNameDisp, false);
+        }
+
+        /**
+         * finishActivity closes the hosting activity together with the dialog, for any display name.
+         */
+        public static RuntimePermissionAlertDialogFragment newInstance(String permissionName, String permissionNameDisp, boolean finishActivity) {
             RuntimePermissionAlertDialogFragment fragment = new RuntimePermissionAlertDialogFragment();
             Bundle args = new Bundle();
             args.putString(ARG_PERMISSION_NAME, permissionName);
             args.putString(ARG_PERMISSION_NAME_DISP, permissionNameDisp);
+            args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
             fragment.setArguments(args);
             return fragment;
         }
@@ -109,9 +119,10 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             //activityを閉じる
-            if("QRコード読み取り".equals(permissionDisp)){
-                // Only the 「QRコード読み取り」 dialog closes its activity on dismissal; the isFinishing
-                // check avoids finishing an activity that a button handler has already finished.
+            if("QRコード読み取り".equals(permissionDisp) || getArguments().getBoolean(ARG_FINISH_ACTIVITY)){
+                // The 「QRコード読み取り」 dialog, or one created with finishActivity, closes its activity on
+                // dismissal; the isFinishing check avoids finishing an activity that a button handler
+                // has already finished.
                 Activity mActivity = getActivity();
                 if(!mActivity.isFinishing()) mActivity.finish();
             }
@@ -167,5 +178,9 @@
         public static void showAlertDialog(FragmentManager manager, String permissionName, String permissionNameDisp) {
             newInstance(permissionName, permissionNameDisp).show(manager, TAG);
         }
+
+        public static void showAlertDialog(FragmentManager manager, String permissionName, String permissionNameDisp, boolean finishActivity) {
+            newInstance(permissionName, permissionNameDisp, finishActivity).show(manager, TAG);
+        }
     }
 }
